The access control test follows only one ordinary user through a manager grant and a later switch to noaccess. It would still pass if a grant opened the designer to every platform user, or if turning one entry to noaccess shut out everyone else on the application. Please extend the scenario with a second platform user. They should stay refused while only the first user holds a grant, and keep their own manager grant when the first user's entry becomes noaccess. The administrator should still reach the designer afterwards. Every existing check must stay.

The scenario runs on two sessions, the administrator's and that of one platform user created inline. The grant names that user through objId[], the designer then opens for them, the entry is edited to noaccess, and the designer redirects them to the 403 page. That pins the effect of an ACL entry on the person it names. Nothing in it pins the effect on anybody else, although the whole point of an employee-scoped entry is that it concerns one employee.

The gap is easy to see with two employees, say numbers E1 and E2. Suppose the check behind the designer looked only for some manager entry on the application and ignored whose it was. With E1 granted, the present lines see the designer view for E1 and are satisfied. E2 would get the same view, and no assertion would notice. With a second session in play, E2 must be redirected to the 403 page at that moment, so such a mix-up fails the test right after the first grant.

The other direction is just as open. Suppose the edit call, which sends both aclId and appId, changed every entry of the application instead of the one identified by aclId. Today E1 is refused afterwards, as expected, and the test passes. In the new lines E2 holds a manager entry of their own by then, and the designer view is required for E2 after E1's entry has turned to noaccess. A too-wide update would produce the 403 redirect for E2 and fail there.

The order of the steps matters. The colleague has to be signed in and refused while E1 is the only grantee, because that is when the scoping of the grant can be observed. Only then does the colleague receive an entry, through the same add.action call with the same manager authority and create permission, and its reply is checked with the same state condition. If the colleague were granted earlier, the refusal could not be shown. If they were never granted, the noaccess step would have nothing to leave intact.

I also ask for the designer once more with the administrator session after the noaccess edit. It costs one line and closes the last third-party case: restricting an employee should not lock out the administrator who did it. The header comment then needs mending, because it says that only the user session is ever refused. With this scenario the second user is refused too, at first, and the accurate statement is that the administrator is never refused.

A second user means building an employee and logging in twice. Copying the inline block would leave two copies of the hashing and login steps, with their explanations, so I move them into two private helpers. One takes the name and returns the employee number that the service hands back, the other takes the name and returns a logged-in session. I keep them apart because the grant needs the number while the page requests need the session, and two plain methods avoid a holder class for the pair. The comments about the MD5 hash and about the unchecked login reply travel with the code they explain.

A separate test method would be the other obvious shape. It would have to create another application, grant, look up the entry and edit it all over again, only to reach the state that this scenario already passes through. Interleaving the second user puts each new check at the exact point where it means something. The price is a longer method, which I find acceptable given that the added steps read as part of the same story.

Some details need care. The two names use different prefixes, so they cannot collide even if System.nanoTime() returned the same value twice. The login reply stays unchecked, as now, but a failed login for the colleague would not slip through: the later expectation of the designer view needs a working session. The ACL listing asks for ten rows, so one additional entry should fit comfortably. The lookup of aclId probably selects by employee number, and with two employee entries present that selection really matters.

I leave the document index out of the new checks for the colleague. The existing assertion there covers refusal after noaccess, and I would have to guess what the page answers to someone who may open it, whereas the designer's view name is already established. What the finished test should pin down is therefore compact: a grant reaches only its employee, a noaccess edit reaches only its entry, and the administrator keeps access throughout.

@@ -3,8 +3,9 @@
  * comparing an administrator session with a newly created platform user. The user is first
  * redirected to the 403 page, gets in after an employee-scoped manager ACL entry is added for
  * their employee number, and is refused again on both pages once that entry is edited to noaccess.
- * All grants and edits go through the authority endpoints with the admin session. Only the user
- * session is ever refused.
+ * A second platform user is refused while only the first one holds a grant, and keeps a grant of
+ * their own when the first user's entry is turned to noaccess. All grants and edits go through the
+ * authority endpoints with the admin session, which is never refused.
  */
 package com.taldelor.smartforms.rules;
 
@@ -38,17 +39,13 @@
 		String apps = mvc.perform(post("/console/datapp/getalldatapps.action").session(admin).param("page", "1").param("rows", "1").param("name", name))
 				.andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
 		String appId = JsonPath.read(apps, "$.rows[0].appId");
-		OrgEmployee emp = new OrgEmployee();
-		emp.setEmpName("acluser" + System.nanoTime());
-		emp.setEmpType("platform");
-		// The stored password is the MD5 hash of "pw", while the login request posts the plain
-		// text.
-		emp.setEmpPassword(MD5Util.GetMD5Code("pw"));
-		String empNum = wac.getBean(OrgEmployeeService.class).create(emp);
-		MockHttpSession user = new MockHttpSession();
-		// The login reply is not checked. The same MockHttpSession object is passed to every later
-		// request, so whatever the login stores in it comes along with them.
-		mvc.perform(post("/console/user/login.xsp").session(user).param("username", emp.getEmpName()).param("password", "pw"));
+		String empName = "acluser" + System.nanoTime();
+		String empNum = createAclUser(empName);
+		MockHttpSession user = openUserSession(empName);
+		// The colleague shows that an entry affects only the employee it names.
+		String colleagueName = "aclpeer" + System.nanoTime();
+		String colleagueNum = createAclUser(colleagueName);
+		MockHttpSession colleague = openUserSession(colleagueName);
 
 		String designer = "/console/datapp/designer/" + appId + ".xsp";
 		// servletPath is set to the full URI on every request because MockMvc leaves it empty by
@@ -62,6 +59,11 @@
 		mvc.perform(post("/console/datapp/authority/add.action").session(admin).param("appid", appId).param("authorityType", "manager")
 				.param("type", "employee").param("docPermit[]", "create").param("objId[]", empNum)).andExpect(jsonPath("$.state").value(true));
 		mvc.perform(get(designer).servletPath(designer).session(user)).andExpect(view().name("/console/datapplication/designer"));
+		// The first user's grant does not open the designer to the colleague, who needs an entry of
+		// their own.
+		mvc.perform(get(designer).servletPath(designer).session(colleague)).andExpect(redirectedUrl("http://localhost:80/console/error/403.xsp"));
+		mvc.perform(post("/console/datapp/authority/add.action").session(admin).param("appid", appId).param("authorityType", "manager")
+				.param("type", "employee").param("docPermit[]", "create").param("objId[]", colleagueNum)).andExpect(jsonPath("$.state").value(true));
 
 		String acls = mvc.perform(post("/console/datapp/authority/user/shows.action").session(admin).param("page", "1").param("rows", "10")
 				.param("appId", appId).param("isContain", "1")).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
@@ -72,8 +74,32 @@
 		mvc.perform(post("/console/datapp/authority/edit.action").session(admin).param("aclId", aclId).param("aclLevel", "noaccess")
 				.param("createDocPermit", "off").param("deleteDocPermit", "off").param("appId", appId)).andExpect(jsonPath("$.state").value(true));
 		mvc.perform(get(designer).servletPath(designer).session(user)).andExpect(redirectedUrl("http://localhost:80/console/error/403.xsp"));
+		// Only the edited entry changes: the colleague keeps their manager grant and the
+		// administrator still gets in.
+		mvc.perform(get(designer).servletPath(designer).session(colleague)).andExpect(view().name("/console/datapplication/designer"));
+		mvc.perform(get(designer).servletPath(designer).session(admin)).andExpect(view().name("/console/datapplication/designer"));
 		// The document index of the same app is refused too, so noaccess blocks opening the
 		// application's documents as well as designing it.
 		mvc.perform(get("/console/datdoc/index/" + appId + ".xsp").servletPath("/console/datdoc/index/" + appId + ".xsp").session(user)).andExpect(redirectedUrl("http://localhost:80/console/error/403.xsp"));
 	}
+
+	/** Creates a platform user with the password "pw" and returns the employee number. */
+	private String createAclUser(String empName) throws Exception {
+		OrgEmployee emp = new OrgEmployee();
+		emp.setEmpName(empName);
+		emp.setEmpType("platform");
+		// The stored password is the MD5 hash of "pw", while the login request posts the plain
+		// text.
+		emp.setEmpPassword(MD5Util.GetMD5Code("pw"));
+		return wac.getBean(OrgEmployeeService.class).create(emp);
+	}
+
+	/** Logs in a user made by createAclUser and returns the session. */
+	private MockHttpSession openUserSession(String empName) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		// The login reply is not checked. The same MockHttpSession object is passed to every later
+		// request, so whatever the login stores in it comes along with them.
+		mvc.perform(post("/console/user/login.xsp").session(session).param("username", empName).param("password", "pw"));
+		return session;
+	}
 }
